The combined hospital search handles a reply according to whatever was asked for last, not the request it answers. If a new search, a refresh and a load-more overlap, results of an old keyword can appear under the new one, or a first page can be appended twice. A failed refresh also loses the position, so the next load-more repeats page 2. Each reply should only count for its own request, and the next page should follow what is shown. The pull indicators should stay until the answer arrives, and a load-more pulled during a running request may be ignored.

The trouble starts in getData. It writes its argument into the isRefresh field and sends the search with the current titleStr and pageIndex. Nothing ties the reply to that request. onSearchSuccess receives only a bean and onSearchFailed only a message, so when a reply arrives the only description of it is the field, and the field describes the most recent call. With one request at a time that is the same thing; with two it is not.

Two at a time is easy to reach. The onLoadMore and onRefresh handlers call finishLoadMore and finishRefresh straight after getData, before any answer can reasonably be there, so the layout is free for the next gesture while the first request is still running. Besides the gestures there is searchTjData, which HospitalSearchResultUI calls with a new keyword on the same fragment it created earlier with the first one. That call can land at any moment, whatever the pull indicator is doing.

Take a list showing one page of 10 teams. The user pulls to refresh, then immediately loads more. The first call sets isRefresh to true and asks for page 1, the second sets it to false and asks for page 2. When page 1 arrives the flag is already false, so the list is extended instead of replaced: the same 10 teams stand there twice, and page 2 then brings it to 30 with 10 duplicates.

The keyword case is worse. Suppose page 2 for "heart" is on its way when searchTjData("lung") runs. The flag is true and both replies are treated as refreshes. If the "lung" reply comes first and the "heart" one second, the screen ends up with page 2 of "heart" while titleStr says "lung", and the next load-more appends page 2 of "lung" to it.

The page counter has its own form of the same mistake, because it moves before the answer is known. onRefresh sets it to 1 before sending. If three pages are shown and that refresh fails, onSearchFailed finds pageIndex at 1 and has nothing to undo, yet all three pages are still on screen. The next load-more goes to page 2 and appends items that are already there. Likewise, if the very first search fails, the counter stays at 1 and load-more asks for page 2, so page 1 is never requested by that route.

The cleanest repair would be a page number or token echoed by the callback, but the two callbacks are overrides of the presenter's Face, and changing them would reach beyond this class. A separate listener per request would also carry the identity, but it would have to implement Face in full, and I would need to check what else that interface demands. Counting replies does not help either, since nothing guarantees that they arrive in the order the requests were sent.

So I allow one request at a time. requestPage holds the page being waited for, with 0 meaning none, and a reply can then only belong to that page. If getData is called while requestPage is set, a refresh is remembered in refreshWaiting and a load-more is simply ignored. Ignoring it is harmless: the user can pull again, and the page it would want depends on an answer that is not there yet. A refresh or new keyword must not be lost, which is why it waits.

When a reply arrives with a refresh waiting, its contents are dropped and page 1 is requested with the titleStr of that moment. In the "heart" and "lung" example, the "heart" reply is discarded whenever it comes, and only then does "lung" go out, so the result on screen is page 1 of "lung". The price is that the new keyword waits for the old answer. Several keywords typed in that time collapse into one request for the last of them, which seems a fair trade.

pageIndex changes meaning to the last page actually shown, starting at 0. getData derives the request from it: page 1 for a refresh, pageIndex + 1 otherwise. Only a non-null reply that is really used moves it. With three pages shown and a failed refresh it stays at 3, and load-more asks for page 4. A failed load-more needs no decrement any more, because nothing was incremented. A null reply no longer skips a page either, since it leaves the counter alone.

A new keyword needs one more step. If "lung" fails while three pages of "heart" are shown, a counter left at 3 would make load-more fetch page 4 of "lung" and append it to "heart". searchTjData therefore sets pageIndex to 0, so that load-more asks for page 1. That page must replace rather than extend, so I set isRefresh from requestPage == 1 instead of from the argument. Since merge goes by that flag, a first page always replaces, whichever gesture fetched it.

initData gets the same reset. It asks for a refresh with whatever pageIndex the fragment object holds, so if it runs again on an object that had reached page 3, it requests page 3 as if it were the first. Deriving the page from the refresh flag cures that, and the reset covers the failure afterwards, when the fresh lists are probably empty. I do not clear requestPage there: an old request may still answer, and the comment in onSearchSuccess already expects replies after unbind.

The order inside the reply handling matters. Clearing requestPage has to happen even when ltZjtd is null, otherwise a reply dropped after unbind would block every later request. So finishRequest clears it first, then sends a waiting refresh, and only then looks at the view. onSearchSuccess copies requestPage into a local beforehand, because it needs the number after the field is cleared. Both indicators are closed there, behind the view check, since smartrefresh is a bound view too. If a refresh is waiting they stay open until its own reply arrives.

Closing both each time is deliberate: a load-more ignored during a refresh still has its indicator running, and it should end with that reply. As far as I know, finishing an indicator that is not active does nothing in SmartRefreshLayout. The design does rest on HospitalSearchP answering every request through one of the two callbacks. The old decrement relied on failures being reported as well, but now a silent failure would hold up later searches, so that still has to be checked in the presenter.

A test with a fake presenter should pin the sequences rather than the fields. A load-more followed by searchTjData must send nothing until the first reply, drop that reply, then request page 1 with the new text. A failed refresh after three shown pages must be followed by a request for page 4. A failed new keyword followed by load-more must request page 1 and replace the sections. A load-more during a running request must send nothing, and a reply after unbind must leave the next request free to go out.

@@ -3,8 +3,10 @@
  * departments, doctors and popular items, going by their bean types), each in its own
  * RecyclerView, all filled from one search reply. initData builds the HospitalSearchP presenter
  * and asks for page 1, and codeLogic wires pull-to-refresh and load-more and creates the five
- * adapters. Replies come back through onSearchSuccess or onSearchFailed. getData stores whether
- * the request is a refresh in isRefresh, and onSearchSuccess reads that flag through merge to
+ * adapters. Replies come back through onSearchSuccess or onSearchFailed. They do not say which
+ * request they answer, so getData lets only one request run at a time: a refresh asked for
+ * meanwhile waits for the reply, and a load-more is ignored. getData stores whether the request
+ * is for the first page in isRefresh, and onSearchSuccess reads that flag through merge to
  * decide whether each section's list is replaced or extended. The search text lives in the static
  * titleStr, which getInstance(String) and searchTjData set.
  */
@@ -157,26 +159,51 @@
     protected void initData() {
         super.initData();
         searchP=new HospitalSearchP(this,activity);
+        // Nothing is shown yet, also when the fragment object had loaded pages before.
+        pageIndex = 0;
         getData(true);
     }
     /**
-     * A 1-based page number. Refresh and searchTjData reset it to 1, load-more adds one, and
-     * onSearchFailed takes one back. Each request asks for pageSize items, a fixed 10.
-     */
-    private int pageIndex = 1;
+     * The last page shown for the current search text, 0 while there is none. Only a reply that is
+     * put on screen moves it, so a failed request leaves it where it was. Each request asks for
+     * pageSize items, a fixed 10.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private List<HomeSearchBean> beans = new ArrayList<>();
     /**
-     * Holds the flag from the most recent getData call. The reply handler reads it when the reply
-     * arrives, not when the request is sent.
+     * The page of the request that is still unanswered, 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh or a new search is asked for while a request is unanswered. The reply to
+     * that request is dropped and the refresh is sent then.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the request sent last is for the first page. As only one request runs at a time, it
+     * still describes the right request when the reply arrives.
      */
     boolean isRefresh = false;
 
+    /**
+     * Asks for page 1 on a refresh and otherwise for the page after the last one shown. While a
+     * request is unanswered a refresh is kept for later and a load-more is ignored.
+     */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        if (requestPage != 0) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage = isRefresh ? 1 : pageIndex + 1;
+        // A load-more with nothing shown for this text also asks for page 1, and page 1 always
+        // replaces what the sections hold.
+        this.isRefresh = requestPage == 1;
         // Sends the current titleStr, a fixed "1" argument, the page and the size. The answer is
         // handled in onSearchSuccess or onSearchFailed.
-        searchP.search(titleStr,"1",pageIndex,pageSize);
+        searchP.search(titleStr,"1",requestPage,pageSize);
     }
     @Override
     protected void codeLogic() {
@@ -189,20 +216,16 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so the first load-more asks for page
-                // 2, and with isRefresh false merge appends that page to what is shown.
-                pageIndex++;
+                // With page 1 shown this asks for page 2, and merge appends that page to what is
+                // shown. finishRequest closes the indicator when the reply arrives.
                 getData(false);
-                smartrefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 with isRefresh true, so merge discards what each section showed
-                // and keeps only the new first page.
-                pageIndex = 1;
+                // Asks for page 1, so merge discards what each section showed and keeps only the
+                // new first page. pageIndex stays until then, in case the refresh fails.
                 getData(true);
-                smartrefresh.finishRefresh();
             }
         });
         initZjtdAdapter();
@@ -309,13 +332,15 @@
     }
 
     /**
-     * Starts a new search from outside: it stores the text, goes back to page 1 and sends a
-     * refresh. If the previous search had loaded pages 1 to 3, all five sections are replaced by
-     * page 1 of the new results rather than extended.
+     * Starts a new search from outside: it stores the text, forgets the pages shown and asks for a
+     * refresh, which waits if a request is still unanswered. If the previous search had loaded
+     * pages 1 to 3, all five sections are replaced by page 1 of the new results rather than
+     * extended.
      */
     public void searchTjData(String string) {
         titleStr=string;
-        pageIndex = 1;
+        // No page of the new text is shown yet. If this search fails, load-more starts at page 1.
+        pageIndex = 0;
         getData(true);
     }
 
@@ -348,13 +373,16 @@
     }
     @Override
     public void onSearchSuccess(HospitalSearchBean bean) {
-        // unbind sets the views to null, so a reply that arrives afterwards is dropped.
-        if (ltZjtd == null) {
+        // finishRequest clears requestPage, so the page is read first.
+        int page = requestPage;
+        if (!finishRequest()) {
             return;
         }
-        // A null reply changes nothing. Otherwise size() is called on all five lists, so the reply
-        // must carry each list, empty rather than null when there are no hits.
+        // A null reply changes nothing, the page count included. Otherwise size() is called on all
+        // five lists, so the reply must carry each list, empty rather than null when there are no
+        // hits.
         if(bean!=null){
+            pageIndex = page;
             if(bean.getTeamList().size()>0){
                 // With 10 teams shown and a load-more page of 10, merge returns 20 items. On a
                 // refresh it returns only the new 10. The section and its list are made visible in
@@ -413,11 +441,31 @@
 
     @Override
     public void onSearchFailed(String msg) {
-        // Undoes the load-more step so the same page is asked for again next time: if page 3
-        // fails, pageIndex goes back to 2 and the next load-more requests 3 again. On page 1 there
-        // is nothing to undo.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown: if page 3 fails it is 2, and the next
+        // load-more requests 3 again.
+        finishRequest();
+    }
+
+    /**
+     * Called first for every reply, good or bad. It frees the way for the next request, sends a
+     * refresh that was waiting and closes the pull indicators. Returns false when the reply must
+     * not be shown.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (refreshWaiting) {
+            // The reply is out of date. The indicators stay until the refresh is answered.
+            refreshWaiting = false;
+            getData(true);
+            return false;
+        }
+        // unbind sets the views to null, so a reply that arrives afterwards is dropped.
+        if (ltZjtd == null) {
+            return false;
+        }
+        // Both are closed, because a load-more ignored during a refresh has its indicator open too.
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+        return true;
     }
 }
